A wheel adapter enlarges one item, but the index of that item is settled when the adapter is constructed. Once the user scrolls to another entry, the large text stays on the old one, and the only remedy is to build a new adapter. Callers should be able to move the highlight on an existing adapter and to ask where it is now. Item views the adapter has already filled should take the right size at once, without being requested again. Adapters that never move the highlight must look exactly as they do today, including plain TextView items with their fixed styling.

The highlight in this adapter is a single comparison. When `getItem` fills a TextView, it picks `selectedTextSize` if the index equals `currentItem` and `textSize` otherwise. The field's own comment says that only the constructor assigns `currentItem`, so the highlighted position stays fixed for the adapter's lifetime. For a wheel, that is the wrong lifetime: the selected entry is the thing that changes while the control is in use.

Take an adapter built with `currentItem` 3, a selected size of 18 and a normal size of 14. Index 3 gets 18 and index 4 gets 14. If the user scrolls to 4, nothing in the adapter can react. A fresh `getItem` call for 4 still yields 14, and one for 3 still yields 18. The emphasis therefore marks the entry that was selected at construction and not the one selected now.

The callers show that the selection does move. The English story join activity has city picker functions that receive an `AbstractWheelAdapter2` together with a new item index, and it reads the wheel's current item when it needs the text. The new index is thus at hand in such places, but the adapter offers nowhere to put it.

A bare setter for the field would be only half an answer. It would affect views filled from then on, while those already in the wheel keep the size they were given. The result would depend on which views the wheel happens to ask for again. So the adapter has to resize what it has already filled, and for that it must know which TextView shows which index.

The file comes close to having this already. `getItem` adds each TextView to `itemViews`, but the list records only that a view exists, not the index it displays, and views are reused for other indices. Position in the list says nothing useful, because a view is added once and never moved. Comparing texts to find the selected view would be fragile too, since two items may carry the same text. A map from TextView to its latest index is the direct form of what is needed, and putting an entry again on every fill handles reuse without extra work.

I use a `WeakHashMap` for that map. The present list holds a strong reference to every TextView it has ever seen, so a view the wheel has dropped stays alive as long as the adapter does. With weak keys the adapter tracks views only while something else still uses them. `TextView` compares by identity, so two views with equal text remain separate entries. The values are plain boxed integers and do not refer back to the keys, so entries can really go away.

The list also accepts a null when no TextView is found, because the `contains` check sits before the null test. I record the binding inside the branch that has already established a non-null TextView, so the loop that restyles views never meets a missing one. The view returned by `getItem` in that situation does not change.

Sizing should live in one place. If the setter chose the size by itself, it could drift from `getItem`, above all for plain TextView items. With `itemResourceId` equal to -1, `getItem` sets the highlight size and then calls `configureTextView`, which sets `emptyTextSize`, 24, over it. Such items therefore show no highlight now. A setter that only called `setTextSize` would suddenly give them 18 or 14. I move both steps, in the same order, into a private `applyItemStyle`, and both paths go through it.

That means plain TextView items still end at 24 wherever the highlight is, unless a subclass overrides `configureTextView` to do something else. One could argue that they should show the highlight as well, but that would alter what existing adapters draw, and it is a separate decision. I note the limit in the comment on the new method so that nobody expects a visible effect there.

For the name I choose `setHighlightedItem` and `getHighlightedItem` over `setCurrentItem`. Several adapters are Kotlin subclasses, and the one in the address activity passes a value called `currentItem` to the base constructor. If a subclass keeps such a value as a mutable property, its generated setter would collide with a Java method of the same signature. The chosen name avoids that risk, and it also keeps the adapter's highlight distinct from the wheel's own current item, which this method does not move.

With the earlier example, calling `setHighlightedItem(4)` stores 4 and visits the tracked views. The view bound to 3 goes from 18 to 14, the view bound to 4 goes from 14 to 18, and a view bound to 5 is not touched because its size cannot have changed. A later `getItem` for 4 gives 18 through the same helper. Calling it with the index already highlighted returns at once.

I do not reject indices outside the item range. The constructor value is used in a plain comparison, so an index no item has simply leaves every item at the normal size. The setter follows the same rule, and passing -1 becomes a way to have no highlight. It also lets a caller set the index before the data behind the adapter has grown to include it. A view that waits for reuse may be resized for its old index, but that is harmless, since the next fill records the new index and styles it again.

Two things lie outside the adapter. A subclass that applies its own text size after `super.getItem` will probably want to do so again after moving the highlight, because the helper sets the base sizes. And `setTextSize` asks the TextView to lay itself out again, but whether the wheel then redraws on its own still has to be checked; if it does not, the caller has to invalidate it. Neither matters to code that never calls the new method.

A test should fill views for 3, 4 and 5 from an inflated layout, move the highlight from 3 to 4, and check the three sizes without another `getItem` call. It should then reuse the view of 3 for index 6, move the highlight to 6 and expect that view to grow, which pins the rebinding. A further case moves the highlight to -1 and expects only normal sizes. A last one uses plain TextView items and expects their size to stay at `emptyTextSize` throughout. Sizes should be compared in scaled units, because `setTextSize` takes them that way while the getter reports pixels.

@@ -5,6 +5,9 @@
  * that depends on whether the index equals currentItem. getEmptyItem creates filler views the same
  * way but sets no text. Only views built as bare TextViews (resource -1) receive the fixed styling
  * of configureTextView.
+ *
+ * The highlighted index starts at the constructor's currentItem and can be moved afterwards with
+ * setHighlightedItem, which also restyles the item views that getItem has already filled.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.view.wheelview;
 
@@ -17,7 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AbstractWheelAdapter2 extends AbstractWheelAdapter {
 
@@ -40,12 +44,16 @@
 	private int emptyTextSize = 24;
 
 	/**
-	 * Index whose item gets selectedTextSize; only the constructor assigns it, so the highlighted
-	 * position stays fixed for the adapter's lifetime.
+	 * Index whose item gets selectedTextSize; the constructor sets the initial value and
+	 * setHighlightedItem moves it.
 	 */
 	private int currentItem = 0;
 
-	private ArrayList<View> itemViews = new ArrayList<View>();
+	/**
+	 * Index that each TextView filled by getItem shows at the moment. A reused view overwrites its
+	 * entry. The keys are weak, so views the wheel has dropped are not kept alive by the adapter.
+	 */
+	private final Map<TextView, Integer> boundItems = new WeakHashMap<TextView, Integer>();
 
 	protected LayoutInflater inflater;
 
@@ -99,6 +107,37 @@
 		this.textResourceId = textResourceId;
 	}
 
+	/**
+	 * Returns the index whose item is shown with the selected text size.
+	 */
+	public int getHighlightedItem() {
+		return currentItem;
+	}
+
+	/**
+	 * Moves the highlight to another index and resizes the affected item views that are already
+	 * filled. It does not scroll the wheel.
+	 *
+	 * As with the constructor value, the index is not checked against the item count: an index
+	 * that no item has, such as -1, leaves every item at the normal size. Bare TextView items
+	 * (resource -1) get their size from configureTextView, so the highlight does not show on them
+	 * unless a subclass overrides that method.
+	 */
+	public void setHighlightedItem(int index) {
+		if (index == currentItem) {
+			return;
+		}
+		int previousItem = currentItem;
+		currentItem = index;
+		// Only the items that lose or gain the highlight can change their size.
+		for (Map.Entry<TextView, Integer> entry : boundItems.entrySet()) {
+			int boundIndex = entry.getValue();
+			if (boundIndex == previousItem || boundIndex == index) {
+				applyItemStyle(entry.getKey(), boundIndex);
+			}
+		}
+	}
+
 	@Override
 	public View getItem(int index, View convertView, ViewGroup parent) {
 		// Indices outside 0 to getItemsCount()-1 yield null instead of a view.
@@ -107,21 +146,14 @@
 				convertView = createView(itemResourceId, parent);
 			}
 			TextView textView = findTextView(convertView, textResourceId);
-			if (!itemViews.contains(textView)){
-				itemViews.add(textView);
-			}
 			if (textView != null) {
 				CharSequence text = getItemText(index);
 				if (text == null) {
 					text = "";
 				}
 				textView.setText(text);
-				// Example: built with currentItem 3, selected size 18 and size 14, index 3 gets 18
-				// and every other index gets 14.
-				textView.setTextSize(index==currentItem?selectedTextSize:textSize);
-				if (itemResourceId == -1) {
-					configureTextView(textView);
-				}
+				boundItems.put(textView, index);
+				applyItemStyle(textView, index);
 			}
 			return convertView;
 		}
@@ -143,6 +175,19 @@
 
 	protected abstract CharSequence getItemText(int index);
 
+	/**
+	 * Sizes an item's TextView for the given index; bare TextViews then receive the fixed styling,
+	 * which sets its own size.
+	 */
+	private void applyItemStyle(TextView textView, int index) {
+		// Example: with currentItem 3, selected size 18 and size 14, index 3 gets 18 and every
+		// other index gets 14.
+		textView.setTextSize(index==currentItem?selectedTextSize:textSize);
+		if (itemResourceId == -1) {
+			configureTextView(textView);
+		}
+	}
+
 	protected void configureTextView(TextView view) {
 		view.setTextColor(textColor);
 		view.setGravity(Gravity.CENTER);
